The road-location section of the accident form only honours its read-only flag when it is handed a real accident. Creating it with no accident, or calling setAccidentValues with a null accident, leaves the zone and road-type combos, the code and name fields and both kilometre-point spinners in whatever enabled state they already had. A locked form can therefore stay editable, and an editable one can stay locked. The flag should take effect every time it is given, with or without an accident. Callers should also be able to switch the mode on its own and query it, without reloading the record.

Right now the only code that touches the enabled state of the six widgets sits at the end of insertData. It calls setEnabled on zonaCbo, tipoCbo, jspinner1 and jspinner2, and setEditable on carreteraTxt and denominacionTxt. insertData runs only when the accident is non-null, from the constructor and from setAccidentValues. The comments in both places admit the gap. A null accident "leaves the widgets in their initial state", and "a new flag takes effect only when it comes with a non-null accident". The isReadOnly field is updated in both places, but with a null accident nothing ever reads it.

The owning controller calls setAccidentValues(this.accident, isReadOnly) and later resetAccidentValues(), so an accident-less call with a real flag is a normal path and not a corner case. Take setAccidentValues(null, true) after the panel showed an editable accident. Today the six widgets stay editable, even though the caller asked for read-only. resetAccidentValues does not help either, because it deliberately leaves the enabled state alone. Now take the constructor with a null accident and isReadOnly set to true. The widgets keep whatever the panel gave them, which is probably enabled, so an empty form meant to be locked is open to input.

My fix is to pull the six enabling calls out of insertData into a private method, applyReadOnly. It reads the isReadOnly field and touches no values. The constructor calls it right after initializeComponents, before the optional insertData. setAccidentValues calls it right after storing the new flag, also before the null check. After the change, setAccidentValues(null, true) disables both combos and both spinners and makes both text fields non-editable, while the previous values stay on screen. setAccidentValues(acc, false) behaves as it does today: the flag is applied and then the data is loaded.

I also expose a public setReadOnly(boolean) and an isReadOnly() getter. That way a caller can lock or unlock the section without passing an accident back through setAccidentValues, which would reload every widget and override whatever the user has typed. setReadOnly stores the flag and calls applyReadOnly, so it follows the same single path. The getter reports the mode last set by whichever entry point ran most recently. I considered letting insertData accept a null accident and only run the locking part in that case. I rejected it because that mixes "show this record" with "set the mode" in one method, and an accident-less mode change would then also have to avoid reading every field.

Edge cases: resetAccidentValues still leaves the enabled state untouched, and its comment stays true. A reset followed by setReadOnly(false) reopens an empty form. insertData is public and no longer changes the enabled state by itself. Inside the class it is only reached through the constructor and setAccidentValues, and both now apply the flag just before calling it, so those paths behave the same. getAccident does not look at the flag, so writing values back is unaffected. One visible behaviour change is intended: building the controller with a null accident and isReadOnly true now yields locked widgets instead of the panel defaults. With isReadOnly false the widgets are explicitly enabled, which probably matches the panel's defaults anyway.

I need to correct the comments that the change makes false. The constructor comment should say that a null accident leaves the widget contents alone but still applies the flag. The setAccidentValues comment should say that the previous values stay on screen while the new flag is applied anyway. The comment inside insertData about the read-only state goes away together with the calls it described.

A test next to the existing panel-values test, which already looks up this controller inside the panel, should pin down several cases. After setAccidentValues(null, true), zonaCbo and jspinner1 report isEnabled() false and carreteraTxt reports isEditable() false. After setReadOnly(false), all of them are active again, the text set before is still in carreteraTxt, and isReadOnly() returns false. Another case should check that resetAccidentValues does not flip the enabled state in either direction.

Nothing about the data format changes. The field names written in getAccident, the kilometre split in insertData and the combo models built in initializeComponents stay as they are. The constructor signature and the signatures of setAccidentValues, getAccident and resetAccidentValues also stay, so the existing caller compiles and keeps getting the same values back.

@@ -52,9 +52,10 @@
 		this.isReadOnly = isReadOnly;
 
 		// The combo models must exist before insertData selects entries in them, so
-		// initializeComponents runs first. A null accident leaves the widgets in their initial
-		// state.
+		// initializeComponents runs first. A null accident leaves the widget contents in their
+		// initial state, but the read-only flag is applied either way.
 		initializeComponents();
+		applyReadOnly();
 
 		if (this.accident != null) {
 			insertData();
@@ -100,15 +101,6 @@
 		this.jspinner1.setValue(pk);
 		this.jspinner2.setValue(hm);
 
-		// The read-only state is applied on every load, so a new flag takes effect only when it
-		// comes with a non-null accident.
-		this.zonaCbo.setEnabled(!isReadOnly);
-		this.tipoCbo.setEnabled(!isReadOnly);
-		this.carreteraTxt.setEditable(!isReadOnly);
-		this.denominacionTxt.setEditable(!isReadOnly);
-		this.jspinner1.setEnabled(!isReadOnly);
-		this.jspinner2.setEnabled(!isReadOnly);
-
 	}
 
 	/**
@@ -146,9 +138,10 @@
 	public void setAccidentValues(Feature accident, boolean isReadOnly) {
 
 		// Unlike the constructor, this does not rebuild the combo models. With a null accident,
-		// the previous values and enabled state stay on screen.
+		// the previous values stay on screen, but the new read-only flag is applied anyway.
 		this.accident = accident;
 		this.isReadOnly = isReadOnly;
+		applyReadOnly();
 
 		if (this.accident != null) {
 			insertData();
@@ -167,4 +160,35 @@
 		this.jspinner2.setValue(null);
 
 	}
+
+	/**
+	 * Cambia el modo de solo lectura sin recargar los datos del accidente
+	 * @param isReadOnly
+	 */
+	public void setReadOnly(boolean isReadOnly) {
+
+		this.isReadOnly = isReadOnly;
+		applyReadOnly();
+
+	}
+
+	/**
+	 * @return si los datos de la carretera se muestran en modo de solo lectura
+	 */
+	public boolean isReadOnly() {
+		return this.isReadOnly;
+	}
+
+	private void applyReadOnly() {
+
+		// Locks or unlocks every widget according to the current flag; the values shown are left
+		// untouched.
+		this.zonaCbo.setEnabled(!isReadOnly);
+		this.tipoCbo.setEnabled(!isReadOnly);
+		this.carreteraTxt.setEditable(!isReadOnly);
+		this.denominacionTxt.setEditable(!isReadOnly);
+		this.jspinner1.setEnabled(!isReadOnly);
+		this.jspinner2.setEnabled(!isReadOnly);
+
+	}
 }
